The built-in tutorial always runs at one fixed pace, taking several minutes with pauses of up to 10 seconds per caption and over a second per pointer step. Players who already know the basics, or want a slower walkthrough, have no way to change its speed.

Every pause in the tutorial is a hard-coded millisecond value. delayedKey sleeps for its delay argument, performs the simulated key, then sleeps a fixed 500 ms. The three-argument showMessage sleeps delayBefore before showing a caption. The two-argument showMessage polls in 100 ms steps while the step counter is below delay. Because nothing scales these waits, the whole script is locked to one tempo. The only way to move faster is to dismiss captions one by one, and even then the key replay stays slow.

I want a single playback speed factor that divides every pause. The field defaults to 1.0, with setSpeed and getSpeed to change and read it, and a private scaled helper that turns a pause written for normal speed into the current one. I prefer one factor over per-call parameters because the script already encodes the intended relative rhythm, and scaling keeps that rhythm intact. The factor is volatile because it is probably set from the game thread while the player thread reads it. setSpeed rejects zero, negative and NaN values with an IllegalArgumentException, since those would make scaled produce nonsense waits.

The change covers the two sleeps in delayedKey, the pre-caption sleep in showMessage and the polling bound in the other showMessage. The 100 ms poll step stays, so caption dismissal is detected just as quickly as now. The doc comments on doMovesTillPoint, delayedKey and the two-argument showMessage now say their durations hold at normal speed. Existing callers only use play, stop and playing and never set a speed, so their behaviour is unchanged. A test should pin that default timing is identical, that a factor of 2.0 halves the waits, and that a non-positive factor throws.

For example, at the default speed delayedKey(VK_RIGHT, 750) sleeps 750 ms and then 500 ms, about 1.25 s, as today. At 2.0, scaled gives 375 and 250, so the same step takes 625 ms, and a target two right and one down takes about 1.9 s instead of 3.75 s. A 10000 ms caption polls at most 100 times today. At 2.0 the bound is 5000, so it polls at most 50 times, and at 0.5 at most 200.

@@ -50,10 +50,35 @@
         caption = new InternalShadowedWindow("<msg here>", new Rectangle(120, 100, 400, 190), Color.WHITE, HELPMSG_COLOR, this.gameMain.getHelpFont(), 5, new PngImage().read(ResourceLoader.loadAsStream("teacher.png"), false));
     }
 
-    /**
-     * Aligns x first, then y, one cell per call, re-reading the pointer after every step; each
-     * step costs 750 ms plus the 500 ms pause inside delayedKey, so a target two right and one
-     * down takes about 3.75 s.
+    //playback speed factor: 1.0 is normal speed, 2.0 plays twice as fast
+    private volatile double speed = 1.0;
+
+    /**
+     * Sets how fast the tutorial runs; every pause is divided by this factor, so 2.0 halves all
+     * waits and 0.5 doubles them. It takes effect on the next pause, even during a run.
+     */
+    public void setSpeed(double speed)
+    {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+    }
+
+    public double getSpeed()
+    {
+        return speed;
+    }
+
+    //converts a pause written for normal speed into the pause for the current speed
+    private long scaled(long delay)
+    {
+        return (long)(delay / speed);
+    }
+
+    /**
+     * Aligns x first, then y, one cell per call, re-reading the pointer after every step; at
+     * normal speed each step costs 750 ms plus the 500 ms pause inside delayedKey, so a target two
+     * right and one down takes about 3.75 s.
      */
     private void doMovesTillPoint(Point point)
     {
@@ -217,9 +242,10 @@
 
     /**
      * Acts only on the current player thread; from any other thread it returns at once without
-     * pressing anything. It sleeps delay ms, performs the action, then sleeps 500 ms more, so
-     * delayedKey(VK_RIGHT, 750) spans about 1.25 s. Interruptions are swallowed, and key codes
-     * other than the six handled below cause only the pauses.
+     * pressing anything. It sleeps delay ms, performs the action, then sleeps 500 ms more, both
+     * pauses divided by the speed factor, so at normal speed delayedKey(VK_RIGHT, 750) spans about
+     * 1.25 s. Interruptions are swallowed, and key codes other than the six handled below cause
+     * only the pauses.
      */
     private void delayedKey(int keyCode, int delay)
     {
@@ -227,7 +253,7 @@
         {
             try
             {
-                Thread.sleep(delay);
+                Thread.sleep(scaled(delay));
             }catch(InterruptedException ie){}
 
             switch(keyCode)
@@ -253,32 +279,33 @@
             }
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(scaled(500));
             }catch(InterruptedException ie){}
         }
     }
 
     /**
-     * Waits delayBefore ms so the previous action stays visible before the next caption covers the
-     * board.
+     * Waits delayBefore ms, divided by the speed factor, so the previous action stays visible
+     * before the next caption covers the board.
      */
     private void showMessage(long delayBefore, String message, long delayDuring)
     {
-        try{Thread.sleep(delayBefore);}catch(Exception e){}
+        try{Thread.sleep(scaled(delayBefore));}catch(Exception e){}
         showMessage(message, delayDuring);
     }
 
     /**
-     * Polls in 100 ms steps until delay ms have passed or GameMain's help caption is cleared
-     * elsewhere, so a 10000 ms message lasts at most 100 polls; the caption is then cleared in
-     * either case.
+     * Polls in 100 ms steps until delay ms, divided by the speed factor, have passed or
+     * GameMain's help caption is cleared elsewhere, so at normal speed a 10000 ms message lasts
+     * at most 100 polls and at speed 2.0 at most 50; the caption is then cleared in either case.
      */
     private void showMessage(String message, long delay)
     {
         caption.setText(message);
         gameMain.setHelpCaption(caption);
 
-        for (int i=0; gameMain.getHelpCaption() != null && i < delay; i+=100)
+        long limit = scaled(delay);
+        for (int i=0; gameMain.getHelpCaption() != null && i < limit; i+=100)
             try{Thread.sleep(100);}catch(Exception e){}
 
         gameMain.setHelpCaption(null);
